If someone fills in part of the new patient form and taps back, or the toolbar back button if it routes through back, the screen closes at once. Everything they typed is lost without warning. This is easy to do by accident halfway through a long conditions note.

Back should ask for confirmation only when the form holds something worth keeping. The user can then discard and leave, or keep editing. An empty form should still close immediately, with the same transition as today. Any prompt still showing when the screen goes away should not leak.

Today onBackPressed does two things. It calls super.onBackPressed(), which closes the activity, and then it runs transitionPopVertical(). Nothing looks at the form first. The form is six EditTexts: first name, last name, phone number, email, conditions and a custom message, the same six that hideKeyboard walks. Whatever is in them is thrown away on the first back press. Rebuilding a referral request means reopening the screen from the clinician view and typing everything again, so an accidental back press is costly.

What I want is a confirmation that appears only when something would be lost. The natural test is whether any field holds non-blank text. I compare after trimming, because the validation helpers above already trim (isValidPhoneNumber trims before measuring length), and send trims everything it stores. A field containing only spaces is therefore already treated as empty everywhere else on this screen. Prompting over "   " would be odd.

The contact fields need one refinement. The radio group shows only the field for the checked method and hides the other, but switching methods does not clear the hidden field's text. Suppose someone types a phone number, switches to email, and leaves email blank. They have not entered anything this screen would act on for contact. So I count only the contact field for the currently checked method. I use the same comparison against R.id.contactEmailPhone_Email that the rest of the class uses, with any other id, including -1 for nothing checked, meaning phone. The other four fields always count. That includes the custom message, since it is text the user took the trouble to type.

To keep this readable I add two private helpers beside the validation helpers. A small hasText(EditText) returns false for a null field, the same way hideTheKeyboard skips a null field, and otherwise checks the trimmed text. A hasUnsentInput() combines hasText over the fields. Keeping the predicate separate from the dialog code also makes it easy for a test to reason about.

onBackPressed becomes a branch. With no unsent input it does exactly what it does today: super.onBackPressed() followed by transitionPopVertical(). I move that pair into a private closeScreen() so the dialog's discard button can use the identical path. Calling super.onBackPressed() from a private method is ordinary Java. It keeps the platform's own back handling in charge of closing, which is safer than swapping in finish() and changing behaviour for the empty-form case. With unsent input, onBackPressed hides the keyboard so it does not sit over the dialog. It then builds an AlertDialog with a "Discard" positive button that calls closeScreen() and a "Keep editing" negative button with a null listener, which just dismisses.

I use android.app.AlertDialog from the platform rather than reaching for a support library class. The file imports nothing from a compat dialog package, and the platform dialog needs no new dependency. The single new import is android.app.AlertDialog, placed in order before android.content.Context.

Repeated back presses need care. If the dialog is already up, a second back press normally goes to the dialog itself and dismisses it. But if onBackPressed is reached again by another route, such as a toolbar back button that setupActivity probably wires to onBackPressed, I don't want a second dialog stacked on the first. So I keep the dialog in a field, mDiscardDialog, and return early when it is non-null and showing.

That field also solves the window leak. A request can still be in flight when the user presses back. The throbber is visible, the form is full, and so the prompt appears. If the success callback then runs, it calls finish() while the dialog is showing, and Android would complain about a leaked window. So I add onDestroy, which dismisses a showing dialog, clears the field and then calls super.onDestroy(). I declare it public, matching how onCreate is declared here. A public override is valid whether the parent activity keeps onDestroy protected or has widened it, so it compiles either way.

Rotation is worth thinking about. The dialog is not restored after a configuration change, but the EditTexts' text is. Pressing back again after rotating simply brings the prompt back. That is acceptable and needs no saved state.

The wording stays plain and specific to this screen. The title is "Discard this request?" and the message is "The details you've entered for this patient haven't been sent and will be lost." That message is accurate even while a request is in flight. From the user's side the in-flight request has not been confirmed yet, and leaving the screen means they won't see the "Sent" toast.

Take an example where the user has typed "Ana" into first name and nothing else, with the default contact method probably phone. Today, back closes the screen and "Ana" is gone. With the new lines, hasText(firstNameEdit) is true, so the dialog appears. "Keep editing" leaves them on the form and "Discard" closes it with the vertical pop, exactly as before. In a second example, the user types "5550199123" into phone, switches to email and leaves it empty, and every other field is blank or whitespace. contactEntered is hasText(emailEdit), which is false. Every other hasText is false too, so back closes immediately, the same as today.

The successful send path is not affected. It calls finish() and transitionPopVertical() directly and never goes through onBackPressed, so a completed request never triggers the prompt. The file header comment describes the screen's behaviour, so I extend it with a sentence about the back confirmation to keep it truthful. Nothing about the request body, its endpoint, the validation order or the toasts changes.

For tests, the existing referrals test already navigates from a clinician to this activity. It can pin two cases. First, with an empty form, onBackPressed leaves the activity finishing. Second, with text in first name, onBackPressed leaves it not finishing and a dialog showing, and choosing the positive button then finishes it. A third case worth pinning is text only in the hidden phone field while email is checked: back should finish without a prompt. That locks in the rule that only the active contact field counts.

@@ -5,9 +5,12 @@
  * the keyboard and checks the fields in a fixed order. It then builds a JSON object and posts it
  * to referrals/send_new_patient_request with the clinician's entity and location ids. Success
  * closes the screen; failure offers a retry that reruns send from the current field values.
+ * Pressing back over a form with anything typed in asks before discarding it; an empty form
+ * closes at once.
  */
 package com.teldatia.referrals;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
     private ReferralSearchResult mClinician;
 
     /**
+     * The confirmation shown when back is pressed over a partly filled form. Kept so a second
+     * back press doesn't stack another copy, and so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Hides the soft keyboard using each of the six form fields' window tokens and clears their
      * focus, so no field keeps the cursor once sending starts.
      */
@@ -83,6 +92,33 @@
         // Only the trimmed length is checked: '555 0199' (8 characters) fails, while '5550199123'
         // (10) passes.
         return (strPhone.length() >= 9);
+    }
+
+    private boolean hasText(EditText et) {
+        // Same null handling as hideTheKeyboard: a missing field counts as empty.
+        if (et == null) {
+            return false;
+        }
+        return !et.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the form holds anything the user would lose by leaving. Only the contact field for
+     * the checked method counts (any id other than the email button means phone), so text left in
+     * the hidden field after switching methods doesn't trigger the prompt on its own.
+     */
+    private boolean hasUnsentInput() {
+        boolean contactEntered;
+        if (binding.contactEmailPhone.getCheckedRadioButtonId() == R.id.contactEmailPhone_Email) {
+            contactEntered = hasText(binding.emailEdit);
+        } else {
+            contactEntered = hasText(binding.phoneNumberEdit);
+        }
+        return hasText(binding.firstNameEdit)
+                || hasText(binding.lastNameEdit)
+                || contactEntered
+                || hasText(binding.conditionsEdit)
+                || hasText(binding.customMessageEdit);
     }
 
     /**
@@ -163,6 +199,28 @@
 
     @Override
     public void onBackPressed() {
+        // An empty form closes straight away, exactly as before.
+        if (!hasUnsentInput()) {
+            closeScreen();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this request?")
+                .setMessage("The details you've entered for this patient haven't been sent and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Closes the screen the way back always has: super first, then the pop transition.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         transitionPopVertical();
     }
@@ -210,5 +268,16 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A send can finish the screen while the discard prompt is up; dismiss it so its window
+        // doesn't outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
     // endregion
 }
